A connection record stores Wi-Fi and IP readings from before and after an attempt, plus the network to join, but nothing relates them. Anyone diagnosing a failed join must pair the fields by hand.

Let a record report which readings differ, with old and new values and whether each was gained, lost or replaced. Keep signal figures apart from connection identity. It should also say whether the attempt ended on the wanted network, another one, another access point, or cannot be judged, and whether it began there. Quoted SSIDs and letter case in hardware addresses must not mislead. Existing properties, equality, hashing and text stay unchanged.

The record keeps two sets of readings side by side. The Wi-Fi set runs from SSID to RSSI and the address set from IP address to second DNS server, each with a before and an after member. Next to them sit connectToSsid and connectToBssid, which say where the attempt was meant to go. All of these are plain strings that start empty, and no line here sets one against another.

That is the gap. The point of capturing a before and an after is the difference between them, and the point of storing a target is to know whether it was reached. Today both answers have to be put together by whoever holds the record, and the obvious way of doing it, comparing afterSsid with connectToSsid using ==, is wrong in a common case.

The case is quoting. Android's WifiInfo returns a decodable SSID wrapped in double quotes and returns a fixed unknown marker when it has no name to give. A target name taken from elsewhere may well be bare. With connectToSsid set to Cam and afterSsid set to the same name inside quotes, a direct comparison yields false although the phone is on the right network. Under the new code both sides lose one surrounding pair of quotes first, so the answer is Joined.

The unknown marker needs care too. If it is treated as an ordinary name, an attempt whose final network simply could not be read looks as if it landed somewhere else. I map it to the empty string, which already means no reading in this class, and check for it before removing quotes, so a network that really bears that name and arrives quoted is still treated as a name.

For the target I want more than a yes or no. An attempt with no wanted SSID, one with no SSID afterwards, one that ended on a different SSID and one that ended on the right SSID through a different access point call for different follow-up. An enum with five entries keeps these apart, and its entries follow the capitalised style of EnumConnectType.Default. A Boolean would fold the first two into failure, which the data does not support.

The access point check only applies when both BSSIDs are present. Many attempts probably name a network without caring which access point answers, so an empty connectToBssid must not count against the result, and an empty afterBssid contradicts nothing. When both are set, hexadecimal letter case is ignored: aa:bb:cc:00:11:22 and AA:BB:CC:00:11:22 are the same address, while a plain string comparison calls them different.

Whether the phone was on the target already is the same question put to the before readings. An attempt that starts on the wanted network and ends there says little about the ability to join, so it is worth telling apart. I run both questions through one private comparison, so the rules on quotes, empty values and case cannot drift between them.

For the differences, I return a list of small values, each with a name, the two texts and a kind. Take beforeIpAddress 192.168.0.5 and afterIpAddress 192.168.122.10 with the other address readings equal on both sides. Today that is ten separate strings to examine. The new address comparison gives one entry named ipAddress carrying those two texts, with the kind Replaced. If beforeGateway were empty and afterGateway filled, there would be a second entry of kind Gained.

Link speed and RSSI get a list of their own. They move from moment to moment on a connection that has not changed at all, so mixing them with SSID, BSSID, channel and MAC address would make nearly every record look as if the connection had changed. With RSSI going from -52 to -55 and nothing else moving, the identity list is empty and the signal list has one entry. I leave those values as text and do no arithmetic on them, since the class stores them as strings and I should not assume they are bare numbers.

Channel, link speed and RSSI are compared exactly, which matches the existing remark that 6 and 06 count as different for equality. DNS servers are compared slot by slot. If the two servers swap places, that gives two entries, which I think is right because the order in which they are consulted is part of the configuration.

One alternative the layout suggests is to gather each mirrored set into a snapshot object and diff two snapshots. It would be tidy, but it changes how the record holds its data, and if anything serialises the record by its fields, the output would change with it. Storing the answers as fields is worse still: callers assign readings one by one, so a stored answer would be stale until the last assignment.

So everything new is a function that works from the current values on each call. The count of 49 properties in the header stays true, and equality, hashing and the text form need no new members. WiFiConnectErrorLogUtil creates the record with no arguments and passes its toString() result to a debug log, and both keep working as they do now. The comment on the mirrored address groups does need to mention the new comparison, because a reading added to both groups would otherwise be missed there without any warning.

Some limits remain. A target known only by BSSID reports NoTarget, because the SSID is what names a network here. A bare name that itself begins and ends with a quote loses that pair, so it would not match its quoted form from the platform; I accept that for so rare a name. Joined speaks only about Wi-Fi association and does not promise a usable address, which is what the address differences are for.

Tests should pin down the quoted and unquoted SSID match, the unknown marker giving NoReading, each of the five target results, and a BSSID differing only in case. They should also check that a signal-only change leaves the identity list empty, that a fresh record reports no differences and NoTarget, and that gained, lost and replaced follow from which side is empty. Constructing the record requires App.mInstance to be set, so such tests probably need an instrumented or simulated application.

@@ -4,7 +4,9 @@
  * and error, several device switches, three SIM slots and a mobile data state. Callers construct
  * it and then assign fields one by one; nothing here checks values or their order. Equality,
  * hashing and the text form each walk all 49 properties in declaration order, so two records
- * filled with the same readings compare equal and hash alike.
+ * filled with the same readings compare equal and hash alike. A record can also report which
+ * readings differ between before and after, and whether the attempt ended on the network it set
+ * out to join; those answers are worked out on each call and are not properties themselves.
  */
 package com.draratro.playmemories.mobile.analytics.connectlog
 
@@ -43,7 +45,8 @@
 
     /**
      * Channel, link speed and RSSI are kept as text, not numbers, so equality compares their exact
-     * strings; "6" and "06" count as different.
+     * strings; "6" and "06" count as different. wifiChanges() and signalChanges() treat these three
+     * the same way.
      */
     var beforeSsid = ""
     var beforeBssid = ""
@@ -60,8 +63,30 @@
     var afterRssi = ""
 
     /**
+     * Lists the readings that identify the Wi-Fi connection and differ between before and after.
+     * SSIDs are compared without surrounding quotes, BSSIDs and MAC addresses without regard to
+     * letter case.
+     */
+    fun wifiChanges(): List<ReadingChange> = listOfNotNull(
+        changeOf("ssid", plainSsid(beforeSsid), plainSsid(afterSsid)),
+        changeOf("bssid", beforeBssid, afterBssid, ignoreCase = true),
+        changeOf("channel", beforeChannel, afterChannel),
+        changeOf("macAddress", beforeMacAddress, afterMacAddress, ignoreCase = true)
+    )
+
+    /**
+     * Kept apart from wifiChanges() because link speed and RSSI drift even while the phone stays on
+     * one access point, so a difference here does not mean that the connection changed.
+     */
+    fun signalChanges(): List<ReadingChange> = listOfNotNull(
+        changeOf("linkSpeed", beforeLinkSpeed, afterLinkSpeed),
+        changeOf("rssi", beforeRssi, afterRssi)
+    )
+
+    /**
      * The before and after address groups mirror each other field for field, so a change to one
-     * group usually needs the matching change to the other and to equals, hashCode and toString.
+     * group usually needs the matching change to the other and to ipChanges, equals, hashCode and
+     * toString.
      */
     var beforeIpAddress = ""
     var beforeNetmask = ""
@@ -75,8 +100,48 @@
     var afterDns1 = ""
     var afterDns2 = ""
 
+    /**
+     * Lists the address settings that differ between before and after. DNS servers are compared slot
+     * by slot, so two servers that swap places give two entries.
+     */
+    fun ipChanges(): List<ReadingChange> = listOfNotNull(
+        changeOf("ipAddress", beforeIpAddress, afterIpAddress),
+        changeOf("netmask", beforeNetmask, afterNetmask),
+        changeOf("gateway", beforeGateway, afterGateway),
+        changeOf("dns1", beforeDns1, afterDns1),
+        changeOf("dns2", beforeDns2, afterDns2)
+    )
+
     var connectToSsid = ""
     var connectToBssid = ""
+
+    /**
+     * Tells where the attempt ended, judged from the after readings as they stand at the call. It
+     * speaks of the Wi-Fi network only; Joined does not promise a usable IP address.
+     */
+    fun targetResult(): EnumTargetResult = compareWithTarget(afterSsid, afterBssid)
+
+    /**
+     * True if the before readings already show the network to join, in which case ending there says
+     * little about the attempt itself.
+     */
+    fun wasOnTargetBefore(): Boolean =
+        compareWithTarget(beforeSsid, beforeBssid) == EnumTargetResult.Joined
+
+    // The SSID decides first; the BSSIDs count only when both are known.
+    private fun compareWithTarget(ssid: String, bssid: String): EnumTargetResult {
+        val wantedSsid = plainSsid(connectToSsid)
+        val actualSsid = plainSsid(ssid)
+        return when {
+            wantedSsid.isEmpty() -> EnumTargetResult.NoTarget
+            actualSsid.isEmpty() -> EnumTargetResult.NoReading
+            wantedSsid != actualSsid -> EnumTargetResult.OtherNetwork
+            connectToBssid.isEmpty() || bssid.isEmpty() -> EnumTargetResult.Joined
+            connectToBssid.equals(bssid, ignoreCase = true) -> EnumTargetResult.Joined
+            else -> EnumTargetResult.OtherAccessPoint
+        }
+    }
+
     /**
      * Both enums start at their Default entries; equality and hashing use the enum constants
      * themselves.
@@ -254,4 +319,51 @@
             ", simCarrierName3=$simCarrierName3, simMccMnc3=$simMccMnc3" +
             ", mobileDataState=$mobileDataState)"
     }
+
+    // Null when both sides agree, so that callers can drop unchanged readings with listOfNotNull.
+    private fun changeOf(
+        name: String,
+        before: String,
+        after: String,
+        ignoreCase: Boolean = false
+    ): ReadingChange? =
+        if (before.equals(after, ignoreCase)) null else ReadingChange(name, before, after)
+
+    /**
+     * Android wraps a readable SSID in double quotes and reports "<unknown ssid>", unquoted, when it
+     * has none to give. The marker becomes the empty string, which means no reading here; it is
+     * checked before the quotes go, so a network really named like that keeps its name.
+     */
+    private fun plainSsid(ssid: String): String =
+        if (ssid == "<unknown ssid>") "" else ssid.removeSurrounding("\"")
+
+    /**
+     * One reading whose before and after values differ. The name is that of the property without its
+     * before or after prefix; an empty value means that side has no reading.
+     */
+    data class ReadingChange(val name: String, val before: String, val after: String) {
+        val kind: EnumChangeKind
+            get() = when {
+                before.isEmpty() -> EnumChangeKind.Gained
+                after.isEmpty() -> EnumChangeKind.Lost
+                else -> EnumChangeKind.Replaced
+            }
+    }
+
+    enum class EnumChangeKind {
+        Gained,
+        Lost,
+        Replaced
+    }
+
+    enum class EnumTargetResult {
+        // No SSID to join is set, even if a BSSID is.
+        NoTarget,
+        // The SSID to compare with the target is empty or unknown.
+        NoReading,
+        OtherNetwork,
+        // The SSID matches, but both BSSIDs are known and differ.
+        OtherAccessPoint,
+        Joined
+    }
 }
